Each converter from a point to its map marker accepts a single concrete kind of point. Code that holds a plain Point, for example from a mixed list, must test the kind itself and choose the right converter. We want one call that turns any Point into its marker, given an operator and categories. The operator should matter only for kinds that carry one, and a kind without a marker should give null. Existing converters must keep working unchanged.

The converters are typed by kind: toBikePark takes a Point.BikePark, and toPointOfInterest takes a Point.PointOfInterest. That works well when the caller already knows the kind at compile time. A value declared as Point cannot be passed to either of them, so a caller with a mixed collection has to write its own type test over every kind before it can build a marker. The knowledge of which converter belongs to which kind then sits outside the place where the markers are built, and it has to be repeated wherever mixed points are handled.

I will add toMapItem, which takes a Point, an Operator? and the categories, and uses a when over the type to call the matching converter. Each branch delegates instead of calling a marker constructor, so argument order, mode and poi stay the business of the existing functions. An alternative is to give all converters the same name and rely on overloads, but Kotlin picks overloads by static type, so a value declared as Point would still not resolve. Renaming would also break existing callers for no gain.

The converters do not share one signature. toBikePark wants an operator, while toPointOfInterest takes only the point and the categories. toMapItem therefore always accepts an operator and forwards it only in the branches whose converter has that parameter. A caller can look up the operator without first asking whether the kind is branded. The cost is that an operator given for an unbranded kind is silently ignored, so the KDoc has to say so.

Take a Point.PointOfInterest with id "a", held in a variable of type Point. Today, toPointOfInterest(p, categories) does not compile for that variable until the caller narrows it. With the new function, toMapItem(p, null, categories) returns PointOfInterest("a", p.latLng, categories, p.poi), which is what the direct call gives after a cast. For a Point.BikePark and a non-null operator, toMapItem returns BikePark(p.id, p.latLng, categories, operator), the same as toBikePark.

The when ends in an else branch that returns null. Point may have kinds for which no marker is built, and throwing would let one such point break a whole map, whereas null lets the caller skip it. The drawback is that the compiler will not complain when someone adds a converter and forgets its branch, so the comment above the converters should carry that reminder. I leave the return type inferred, as the converters beside it do, which gives the common supertype of the markers, made nullable. The nested kinds are probably all direct subclasses of Point. If one of them extended another, the more specific branch would have to come first, and that still has to be checked.

A test should pin down that each kind passed through toMapItem yields the marker class its own converter yields, with the same id, position and categories. It should also check that a branded kind keeps its operator, that an unbranded kind accepts a non-null operator without failing, and that a kind with no branch, if Point has one, gives null. The existing converters keep their signatures and bodies, so their present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the map marker for each kind of point. Every function copies the point's id and position
  * and passes the given categories through. Branded kinds also get the given operator, and moded
- * kinds get the point's own mode.
+ * kinds get the point's own mode. When the kind is only known at run time, toMapItem picks the
+ * matching function; it returns null for a kind that has no marker here.
  */
 package com.calberio.homearoundme.data.model.aroundme.map
 
@@ -9,7 +10,10 @@
 import com.calberio.model.core.data.network.AppNetwork.Operator
 import com.calberio.model.core.data.point.Point
 
-/* The map item of each kind of point, with its operator (branded kinds) and filter categories. */
+/*
+ * The map item of each kind of point, with its operator (branded kinds) and filter categories.
+ * A kind added here also needs a branch in toMapItem, which otherwise returns null for it.
+ */
 
 internal fun toBikePark(p: Point.BikePark, operator: Operator?, categories: List<Category>) = BikePark(p.id, p.latLng, categories, operator)
 /**
@@ -52,3 +56,30 @@
  * The point's poi value goes to the marker as its fourth argument, after the categories.
  */
 internal fun toPointOfInterest(p: Point.PointOfInterest, categories: List<Category>) = PointOfInterest(p.id, p.latLng, categories, p.poi)
+
+/**
+ * The map item of a point whose kind is only known at run time, or null if the kind has no marker.
+ * The operator is used for branded kinds only and is ignored for all others.
+ */
+internal fun toMapItem(p: Point, operator: Operator?, categories: List<Category>) = when (p) {
+    is Point.BikePark -> toBikePark(p, operator, categories)
+    is Point.BikeRentalAgency -> toBikeRentalAgency(p, operator, categories)
+    is Point.BikeSharingStation -> toBikeSharingStation(p, operator, categories)
+    is Point.KickScooterStation -> toKickScooterStation(p, operator, categories)
+    is Point.ClusteredLineStopPoint -> toLineStopPoint(p, categories)
+    is Point.Park -> toPark(p, operator, categories)
+    is Point.ParkAndRide -> toParkAndRide(p, operator, categories)
+    is Point.RideSharingStation -> toRideSharingStation(p, categories)
+    is Point.RideSharingPark -> toRideSharingPark(p, operator, categories)
+    is Point.StopArea -> toStopArea(p, categories)
+    is Point.StopPoint -> toStopPoint(p, categories)
+    is Point.PointOfSale -> toPointOfSale(p, categories)
+    is Point.SecureBikePark -> toSecureBikePark(p, operator, categories)
+    is Point.FreeFloatingVehicle -> toFreeFloatingVehicle(p, operator, categories)
+    is Point.RideSharingAd -> toRideSharingAd(p, categories)
+    is Point.ChargingStation -> toChargingStation(p, operator, categories)
+    is Point.CarSharingStation -> toCarSharingStation(p, operator, categories)
+    is Point.DisruptionPlace -> toDisruptionPlace(p, categories)
+    is Point.PointOfInterest -> toPointOfInterest(p, categories)
+    else -> null
+}
